The LOAD SAVE and RESTORE BACKUP tests check that the chosen bytes arrive, but hardly what must be left alone. The library holds only one game, so a menu acting on the wrong game would go unnoticed. A save overwritten before LOAD is tapped would pass too, and so would a restore that leaves an empty file. Nothing covers dismissing the file picker. Saves are the player's progress, so please make these tests fail when either item touches another game's save, writes before confirmation, truncates data, or reacts to a dismissed picker.

The two existing tests follow the happy path: choose a file or a backup, wait for LOAD SAVE?, tap LOAD, wait for "Save loaded", then compare bytes. That shows the chosen data arrives. It says little about damage along the way, and for an operation that overwrites a save, the damage is what matters most. I want the tests to state what each item must leave alone as clearly as they state what it must write.

The first gap is in the fixture. gameWithSave writes only Alpha.gba into the ROM folder, so the selected game is also the only game. If the menu ignored the selection and worked on the first game in the list, both tests would still pass, because the first game and the selected game are the same file. The comment in menuItem says that the menu acts on the selected game, yet nothing here can tell that apart from acting on any game.

So the fixture gets a second game, Abacus.gba, with its own save filled with 9s. I choose a name that sorts ahead of Alpha, because the library probably lists games by name and the likeliest mistake is to fall back to the first entry. If the ordering turns out to be different, the neighbour still does its job, since its save is checked whatever its position is. Tests keep calling gameWithSave with a fill and still get Alpha's save back.

Take a menu that wrongly targets the first game, with the picked file holding the (it * 7) pattern. Today the only game is Alpha, so its save receives the pattern and the test passes. With two games, Abacus's save receives the pattern instead. The check after the load then expects 9 at index 0, finds 0, and fails on the save that was wrongly overwritten.

The second gap is timing. Both tests wait for LOAD SAVE? and tap LOAD without looking at the save in between. An implementation that copied the file as soon as it was picked, and only then asked, would end with the same bytes and pass. With the new check, Alpha's save must still be all 1s when the confirm is up. In the LOAD SAVE test, an early write puts 0 at index 0 where 1 is expected, so the test stops there.

The third gap is in how the bytes are compared. The restore test ends with save.readBytes().all { it == 2.toByte() }, and all is true for an empty array. If a restore truncated the save to 0 bytes, the present assertion would hold. The backup check in the other test uses the same form, so an empty backup file would satisfy it as well. Comparing against a full 0x8000-byte array fixes both: an empty file has length 0 where 32768 is expected. I use assertArrayEquals for the saves because it also reports the first differing index, which a bare assertTrue does not.

There is a smaller weakness of the same kind in the LOAD SAVE test. It compares the save with picked.readBytes(), read after the load, so if the load altered the picked file and the save alike, the two would still match. I keep the chosen bytes in memory, compare the save with them, and then compare the picked file with them too. The player's own file must only be read.

The steps around the confirm are the same in both tests, so I put them into two helpers instead of repeating the new checks. awaitConfirm waits for the dialog and checks that the save still has its old fill. confirmLoad taps LOAD, waits for the report and checks the neighbour's save. They stay separate because the LOAD SAVE test has to look for the picked file's name while the dialog is still open.

A dismissed picker deserves its own test. It returns RESULT_CANCELED with a null intent, which is an ordinary thing for a player to cause. The library should then ask nothing and change nothing. After delivering the result I idle the main looper so that any dialog posted in response has a chance to appear, and only then assert that LOAD SAVE? is absent. This cannot catch a dialog raised much later from a background thread, but with no file to read there is little reason for one. The save must still be all 3s and the neighbour all 9s.

One thing in menuItem must change with the fixture. It waits until activity.games is non-empty, which was enough for one game. If games were published one at a time, the wait could end with only Abacus listed and select(rom) would run too early. Waiting for a size of 2 removes that risk. It does assume that the list contains exactly the games in the ROM folder, which fits how the tests set up Prefs but still has to be confirmed by running them.

I considered restoring one of several backups, to show that the tapped one is used. The backups are listed by their time, and two snapshots taken back to back would probably carry the same label, so tapText could not choose between them reliably. I also considered cancelling the LOAD SAVE? dialog itself, but that means relying on a button text that these tests do not establish. Checking the save while the dialog is open already covers the important half, namely that nothing is written before consent.

No existing check gets weaker. The picked name in the dialog, the wait for "Save loaded" and the old save being kept among the backups all remain, the last with an exact comparison. The header comment describes a single ROM and save per test, so I bring it in line with the two games and add the rule that the save stays as it was until LOAD.

@@ -1,8 +1,10 @@
 /*
  * Tests the library game menu's LOAD SAVE and RESTORE BACKUP items end to end. Each test writes a
- * 1 KB ROM and a 0x8000-byte save filled with one byte value, and points Prefs at the ROM folder.
+ * 1 KB ROM and a 0x8000-byte save filled with one byte value for each of two games, and points
+ * Prefs at the ROM folder.
  * It then starts LibraryActivity, selects the game in the launcher and taps the item. Both paths
- * end at the LOAD SAVE? confirm, and after LOAD the save file must hold the chosen bytes. The
+ * end at the LOAD SAVE? confirm, and after LOAD the save file must hold the chosen bytes. Until
+ * LOAD that save must stay as it was, and the other game's save must never change. The
  * controller is built once per test instance, and close tears it down.
  */
 package com.garromex.app
@@ -10,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,22 +50,52 @@
      */
     private lateinit var rom: File
 
-    /** A game in the library's ROM folder with a save of [fill] bytes; answers the save. */
+    /** The save of the library's other game, which is never selected and must stay all [otherFill]. */
+    private lateinit var otherSave: File
+    private val otherFill = 9
+
+    /** Two games in the library's ROM folder, [rom] with a save of [fill] bytes; answers that save. */
     private fun gameWithSave(fill: Int): File {
         val folder = tmp.newFolder("roms")
-        rom = File(folder, "Alpha.gba").apply { writeBytes(ByteArray(1024)) }
+        Prefs(RuntimeEnvironment.getApplication()).romsFolders = listOf(folder.absolutePath)
+        // Abacus sorts ahead of Alpha, so acting on the first game instead of the selected one shows.
+        otherSave = writeGame(File(folder, "Abacus.gba"), otherFill)
+        rom = File(folder, "Alpha.gba")
+        return writeGame(rom, fill)
+    }
+
+    /** Writes [game] and its save of [fill] bytes; answers the save. */
+    private fun writeGame(game: File, fill: Int): File {
+        game.writeBytes(ByteArray(1024))
         val app = RuntimeEnvironment.getApplication()
-        Prefs(app).romsFolders = listOf(folder.absolutePath)
         // SavesLocation decides where this game's save lives; its parent directories are created
         // before the 0x8000 fill bytes are written.
-        return SavesLocation.saveFor(app, Prefs(app), rom).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(0x8000) { fill.toByte() }) }
+        return SavesLocation.saveFor(app, Prefs(app), game).apply { parentFile!!.mkdirs(); writeBytes(filled(fill)) }
+    }
+
+    private fun filled(fill: Int) = ByteArray(0x8000) { fill.toByte() }
+
+    /** Compares the length too, so an empty or truncated [save] fails. */
+    private fun assertHolds(fill: Int, save: File) = assertArrayEquals(filled(fill), save.readBytes())
+
+    /** Waits for LOAD SAVE?, which must come up while [save] still holds its old [fill] bytes. */
+    private fun awaitConfirm(activity: LibraryActivity, save: File, fill: Int) {
+        waitFor { activity.upperTexts().any { "LOAD SAVE?" in it } }
+        assertHolds(fill, save)
+    }
+
+    /** Taps LOAD and waits for the load to be reported; the other game's save must not change. */
+    private fun confirmLoad(activity: LibraryActivity) {
+        activity.tapText("LOAD", last = true)
+        waitFor { activity.composeNodes().flatMap(::words).any { "Save loaded" in it } }
+        assertHolds(otherFill, otherSave)
     }
 
     /** Starts the library and taps [label] in the game's menu. */
     private fun menuItem(label: String): LibraryActivity {
         val activity = controller.setup().get()
-        // Games are listed asynchronously, so nothing can be selected until the list is non-empty.
-        waitFor { activity.games.isNotEmpty() }
+        // Games are listed asynchronously, so nothing can be selected until both are in the list.
+        waitFor { activity.games.size == 2 }
         // The menu acts on the selected game, so select comes before openLauncherMenu.
         activity.launcher.select(rom)
         activity.openLauncherMenu()
@@ -74,19 +108,20 @@
         val save = gameWithSave(1)
         // The (it * 7) pattern differs from the all-1 save, so the byte comparison below shows the
         // save was replaced by this file.
-        val picked = File(tmp.root, "Alpha from elsewhere.sav").apply { writeBytes(ByteArray(0x8000) { (it * 7).toByte() }) }
+        val chosen = ByteArray(0x8000) { (it * 7).toByte() }
+        val picked = File(tmp.root, "Alpha from elsewhere.sav").apply { writeBytes(chosen) }
         val activity = menuItem("LOAD SAVE")
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // LOAD SAVE? names the picked file and where the current save goes.
-        waitFor { activity.upperTexts().any { "LOAD SAVE?" in it } }
+        awaitConfirm(activity, save, 1)
         assertTrue(activity.composeNodes().flatMap(::words).any { picked.name in it })
-        activity.tapText("LOAD", last = true)
-        waitFor { activity.composeNodes().flatMap(::words).any { "Save loaded" in it } }
-        assertTrue(save.readBytes().contentEquals(picked.readBytes()))
-        // What was there is kept among the game's backups.
-        assertTrue(SaveBackups.list(save).any { it.readBytes().all { b -> b == 1.toByte() } })
+        confirmLoad(activity)
+        assertArrayEquals(chosen, save.readBytes())
+        // The picked file is only read, and what was there is kept among the game's backups.
+        assertArrayEquals(chosen, picked.readBytes())
+        assertTrue(SaveBackups.list(save).any { it.readBytes().contentEquals(filled(1)) })
     }
 
     @Test
@@ -100,9 +135,21 @@
         // The game's backups are listed by their time; the one picked goes through LOAD SAVE?.
         waitFor { activity.composeNodes().flatMap(::words).any { it == activity.backupLabel(backup) } }
         activity.tapText(activity.backupLabel(backup))
-        waitFor { activity.upperTexts().any { "LOAD SAVE?" in it } }
-        activity.tapText("LOAD", last = true)
-        waitFor { activity.composeNodes().flatMap(::words).any { "Save loaded" in it } }
-        assertTrue(save.readBytes().all { it == 2.toByte() })
+        awaitConfirm(activity, save, 1)
+        confirmLoad(activity)
+        assertHolds(2, save)
+    }
+
+    @Test
+    fun aDismissedPickerAsksNothingAndLeavesTheSavesAlone() {
+        val save = gameWithSave(3)
+        val activity = menuItem("LOAD SAVE")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // Lets a confirm posted in response come up before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.upperTexts().none { "LOAD SAVE?" in it })
+        assertHolds(3, save)
+        assertHolds(otherFill, otherSave)
     }
 }
